This converter builds a CONTENT message even when it is given no recipients. The one-argument overload always does this. The message then has no addressee. Null or blank public IDs in the recipient array are also passed straight to the message. The converter should return no message and log a warning when there is nobody real to address, and it should drop null and blank IDs.

Today `eventToMsg(DataAccessEvent)` forwards `null` as `specialRecipientsPublicIDs`. The two-argument overload never looks at that array. For every type outside the three skipped ones, it calls `createMsg(e, specialRecipientsPublicIDs)`, so `MessageFactory.createMsg("CONTENT", sender, recipients, ...)` receives `null`. This converter's whole job is to reach people who are not platform users, and those people can only be named through this array. A message without them is probably dropped or misrouted downstream, and only after the attachment has been resolved. An array like {"abc", null, ""} is also handed over unchanged, so two of its three entries are not addressees at all.

I check the recipients once, at the top of the two-argument `eventToMsg`, before the type switch and before any attachment work. I could check only inside the private `createMsg`, which already returns null for a missing body. That would leave the decision buried and would still fetch the requester's public ID for nothing. I do not change the one-argument overload's signature, because it is part of the converter interface. It now simply leads to no message, and its comment has to say so.

A small private helper filters the array. A null array gives an empty one. Null entries and entries that are blank after trimming are skipped, and kept entries are passed through untrimmed. I avoid a list type so no new import is needed. If nothing remains, the method logs a warning naming the event type and returns null. The three skipped types still give null, but with this warning when recipients are missing. Tests should cover a null array, an empty array, an array of only null or blank IDs, and a mixed array, and check what reaches the message factory.

Take a CHANGE_DOCUMENT event through `eventToMsg(e)`. Today it yields a CONTENT message whose recipients are `null`. Afterwards it yields null, with the warning "No recipients for event type ..." in the log. With {"abc", null, ""} the message used to carry all three entries. Now it is addressed to {"abc"} only.

@@ -35,13 +35,18 @@
 	}
 	
 	public Message eventToMsg(final DataAccessEvent e) {
-		// Passes null as the recipient list.
+		// Without recipients there is nobody to address, so no message is created.
 		return eventToMsg(e, null);
 	}
 	
 	public Message eventToMsg(final DataAccessEvent e, final String [] specialRecipientsPublicIDs) {
 		Message msg = null;
 		int type = e.getType();
+		String [] recipients = validRecipients(specialRecipientsPublicIDs);
+		if (recipients.length == 0) {
+			LOG.warn("No recipients for event type " + type + ", no message created");
+			return null;
+		}
 		// These three types give no message, only a logged warning.
 		switch (type) {
 			case ADD_ACL_USERS:
@@ -49,12 +54,32 @@
 			case REMOVE_ACL_USER:
 				break;
 			default:
-				msg = createMsg(e, specialRecipientsPublicIDs);
+				msg = createMsg(e, recipients);
 				break;
 		}
 		if(msg == null)
 			LOG.warn("Message is null");
 		return msg;
+	}
+	
+	/**
+	 * Drops null and blank public IDs, so a message is only built for real addressees.
+	 */
+	private String [] validRecipients(String [] publicIDs) {
+		if (publicIDs == null)
+			return new String[0];
+		int count = 0;
+		for (int i = 0; i < publicIDs.length; i++) {
+			if (publicIDs[i] != null && publicIDs[i].trim().length() > 0)
+				count++;
+		}
+		String [] valid = new String[count];
+		int j = 0;
+		for (int i = 0; i < publicIDs.length; i++) {
+			if (publicIDs[i] != null && publicIDs[i].trim().length() > 0)
+				valid[j++] = publicIDs[i];
+		}
+		return valid;
 	}
 	
 	private Message createMsg(DataAccessEvent e, String [] specialRecipientsPublicIDs) {
